The morning and evening digest times on the wearable preferences screen are always shown as 12-hour text with an AM/PM marker, and the time pickers always open in 12-hour mode. The device's own 24-hour clock setting is ignored, so someone who uses a 24-hour clock has to convert in their head and can easily pick the wrong half of the day. Make the texts and the pickers follow the device setting, including when it is switched while this screen is in the background. Devices on a 12-hour clock should see the same text as today, and stored times must not change.

The 12-hour choice is fixed in four spots. setNotificationTime formats both stored times with the pattern "hh:mm a", it passes false as the last constructor argument of the morning TimePickerDialog and again for the evening one, and onTimeSet builds a second formatter with the same "hh:mm a" pattern for the time just picked. None of them asks the device what the user prefers, so a 24-hour user gets an AM/PM display and an AM/PM picker every time.

Android exposes the preference through is24HourFormat on android.text.format.DateFormat. This class already uses the simple name DateFormat for the java.text type, so I write the Android one out in full instead of importing it. I keep the answer in a field, use24HourTime, because three things must agree on it: the two texts, the two pickers, and the text written after a pick. If each spot queried the setting for itself, a switch at the wrong moment could leave one time as "19:05" beside another still reading "06:30 AM".

For the text I considered the platform's own time formatting, but that would probably drop the leading zero for 12-hour users and alter what they see now. A small helper, newTimeFormatter, that picks between "HH:mm" and the existing "hh:mm a" leaves the 12-hour output exactly as it is. It also means the initial text and the text after a pick come from one place, so the pair of patterns is written only once.

Take a stored evening time of 19:05 on a 24-hour device. Today the text is "07:05 PM" and the picker opens in 12-hour mode; afterwards the text is "19:05" and the picker opens in 24-hour mode. Fifteen minutes past midnight is where the old form is most confusing: it reads "12:15 AM" now and "00:15" afterwards. On a 12-hour device the same two times still read "07:05 PM" and "12:15 AM", since the pattern and the false argument come out as before.

Reading the setting only at construction would miss a likely path: the user notices the format, goes to the system settings, switches it and comes back to a view that still exists. TimePickerDialog takes its hour mode in the constructor, so refreshing the texts alone would not be enough. I therefore override onWindowVisibilityChanged and, when the window becomes visible and the device setting differs from use24HourTime, run setNotificationTime again. That re-reads both preferences, rebuilds both dialogs and sets both texts. When the setting is unchanged nothing is rebuilt, so an ordinary return to the screen leaves the dialogs alone.

One corner remains. If a picker is open while the setting is switched, that dialog stays in its old mode until it closes. Its result is still handled correctly, because onTimeSet asks the view for a formatter at that moment and so writes the text in the new format. The replacement dialog was built from the time stored before that pick, so its first opening starts from the earlier value. That seems acceptable for such a rare sequence, and the text and the saved time are right.

Stored values are not involved. The hourOfDay passed to onTimeSet runs from 0 to 23 in either picker mode and goes straight into date.setHours, so picking 19:05 yields the same instant whichever mode the dialog uses. Whatever reads the preferences for the wearable digest should see no difference. The file's opening comment does need correcting, as it promises 12-hour text and dialogs built only at init.

A test should set the device to 24-hour mode, build the view with 19:05 stored and expect "19:05", then do the same in 12-hour mode and expect "07:05 PM". It should call onTimeSet in both modes and compare text and saved time. It should also flip the setting between hiding and showing the window, and check that both texts change together and that the next picker opens in the new mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks a morning and an evening notification time for the wearable
- * digest. Each time is read from preferences as epoch milliseconds and shown as 12-hour text.
- * Tapping the text opens a TimePickerDialog built at init. The chosen time is shown and written
- * back to preferences by a listener that holds this view only through a weak reference. On
- * measure, the screen container's width is capped at a resource dimension on wide screens.
+ * digest. Each time is read from preferences as epoch milliseconds and shown as 12-hour or
+ * 24-hour text, following the device setting. Tapping the text opens a TimePickerDialog built at
+ * init, and rebuilt if that setting was switched while the window was hidden. The chosen time is
+ * shown and written back to preferences by a listener that holds this view only through a weak
+ * reference. On measure, the screen container's width is capped at a resource dimension on wide
+ * screens.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
@@ -40,6 +42,12 @@
      */
     private int maxWidth = 0;
 
+    /**
+     * The device's 24-hour setting as last read by setNotificationTime; the texts and the pickers
+     * all follow this one value so that they never disagree.
+     */
+    private boolean use24HourTime = false;
+
     public WearPrefsUserEdView(Context context) {
         super(context);
         init();
@@ -78,6 +86,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may have switched the clock format in the system settings and come back. The
+        // picker mode is fixed at construction, so the dialogs are rebuilt along with the texts.
+        if (visibility == VISIBLE
+            && android.text.format.DateFormat.is24HourFormat(getContext()) != use24HourTime) {
+            setNotificationTime();
+        }
+    }
+
+    /**
+     * 19:05 shows as "19:05" on a 24-hour device and as "07:05 PM" otherwise.
+     */
+    private DateFormat newTimeFormatter() {
+        return new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
+    }
+
     private void init() {
         inflate(getContext(), R.layout.wear_prefs_user_ed, this);
 
@@ -94,15 +121,16 @@
         // One Calendar is reused for both times, so the morning dialog and text must be built
         // before the calendar is reset to the evening value.
         final Calendar calendar = Calendar.getInstance();
-        // Gives 12-hour text with an AM/PM marker, e.g. 19:05 shows as "07:05 PM".
-        final DateFormat formatter = new SimpleDateFormat("hh:mm a");
+        // Must be read before the formatter and the dialogs are created, as they depend on it.
+        use24HourTime = android.text.format.DateFormat.is24HourFormat(getContext());
+        final DateFormat formatter = newTimeFormatter();
 
         calendar.setTimeInMillis(PreferencesManager.getWearNotificationMorningPref(getContext()));
 
-        // The dialog is created once with the stored hour and minute; false selects 12-hour mode
-        // in the picker.
+        // The dialog is created with the stored hour and minute; the last argument selects 12-hour
+        // or 24-hour mode in the picker.
         final TimePickerDialog morningPickerDialog = new TimePickerDialog(getContext(), new OnTimeSetListener(this, TimeOfDay.MORNING),
-            calendar.getTime().getHours(), calendar.getTime().getMinutes(), false);
+            calendar.getTime().getHours(), calendar.getTime().getMinutes(), use24HourTime);
 
         morningTimeText.setText(formatter.format(calendar.getTime()));
 
@@ -116,7 +144,7 @@
         calendar.setTimeInMillis(PreferencesManager.getWearNotificationEveningPref(getContext()));
 
         final TimePickerDialog eveningPickerDialog = new TimePickerDialog(getContext(), new OnTimeSetListener(this, TimeOfDay.EVENING),
-            calendar.getTime().getHours(), calendar.getTime().getMinutes(), false);
+            calendar.getTime().getHours(), calendar.getTime().getMinutes(), use24HourTime);
 
         eveningTimeText.setText(formatter.format(calendar.getTime()));
 
@@ -152,7 +180,7 @@
                 // The Date starts as now, and only its hour and minute are replaced, e.g. picking
                 // 6:30 at 14:12:45 stores today at 06:30:45 with the same milliseconds.
                 Date date = new Date();
-                DateFormat formatter = new SimpleDateFormat("hh:mm a");
+                DateFormat formatter = userEdView.newTimeFormatter();
 
                 date.setHours(hourOfDay);
                 date.setMinutes(minute);
